Two hand-kept lists decide which product names are known: a name array consulted by validProductName, and the dictionary that the String constructor reads from. If they ever drift apart, the constructor either throws a NullPointerException for a name that passed validation, or quietly swaps a real product for the sample one. Validity should come from the dictionary itself, so the two can never disagree.

The String constructor first asks validProductName whether a name is known. It then reads the entry from productDictionary five times, calling get(this.productName) and taking one field each time. validProductName walks a private productNames array, while productDictionaryGenerator fills the map from the six static instances. The constructor's own comment admits the catch: the lookups always find an entry only "as long as productNames and the dictionary hold the same names". Nothing enforces that.

Adding a name to productNames without giving it an entry makes get return null, so the constructor dies with a NullPointerException after validation has said yes. The reverse slip is quieter and worse. A product added to the dictionary but not to the array is logged as unrecognized and silently becomes CELARTEMSAMPLE, so its usage data is reported under the sample product's id and URL. validProductName is probably also used by the validation utilities to reject configuration, so a stale array would turn away a product that really exists.

The cure is one source of truth. I could keep the array and check for a null entry in the constructor, but that only swaps a crash for a silent fallback and leaves validProductName disagreeing with the data. Instead I make productDictionaryGenerator static and build a single shared read-only map, knownProducts, from it. validProductName then becomes a containsKey check on that map, and the productNames array goes away. The instance constructor keeps calling the generator, so getProductDictionary still returns an unmodifiable map with the same six entries, and every name that is valid is by construction a key the constructor can read. I do not change the fallback to CELARTEMSAMPLE, the error text, or any field values.

Ordering is the main trap. Static fields initialize in textual order, so knownProducts must be declared after the six static instances. Otherwise the generator would read productName from null and throw a NullPointerException. I place it directly above the generator and say so in its comment, matching the existing note about the key arrays. Making the generator static is safe because it touches only static fields, and its anonymous HashMap subclass needs no enclosing instance. validProductName runs only after class initialization, so it never sees the map unassigned. I rewrite the constructor comment that mentions productNames so it no longer refers to the list that is gone.

For the names that exist today, results are unchanged. validProductName("Portfolio") is true before and after, and validProductName("Unknown") and validProductName(null) are false before and after. The null case returns false through the explicit check, and would anyway, since the HashMap answers false for a null key. A test should pin this down: every one of the six public name constants is valid, null and an unknown string are not, and new ProductInfo(name) for each constant copies exactly the fields of the matching dictionary entry. A further check should confirm that an unknown name still yields the CELARTEMSAMPLE id.

@@ -116,9 +116,8 @@
 	 */
 	public ProductInfo(String productName) {
 		this();
-		// A null or unknown name falls back to CELARTEMSAMPLE after logging. The lookups below
-		// then always find an entry, as long as productNames and the dictionary hold the same
-		// names.
+		// A null or unknown name falls back to CELARTEMSAMPLE after logging. Validity is decided
+		// by the dictionary's own keys, so the lookups below always find an entry.
 		if (validProductName(productName)) {
 			this.productName = productName;
 		} else {
@@ -193,17 +192,12 @@
 	public static final String CELARTEMSAMPLE = "CelartemSample";
 
 	/**
-	 * Must list exactly the names the dictionary is keyed on, because the String constructor
-	 * relies on every valid name having an entry.
-	 */
-	private static String [] productNames = {EXTENSISUTS, EXTENSISUTSTEST, LTGEOEXPRESS, PORTFOLIO, PORTFOLIOTEST, CELARTEMSAMPLE};
-
+	 * A name is valid exactly when the dictionary holds an entry for it, so the String
+	 * constructor can rely on every valid name having an entry.
+	 */
 	public static boolean validProductName(String productName)
 	{
-		for (String pName : productNames) {
-			if (pName.equals(productName)) { return true; }
-		}
-		return false;
+		return productName != null && knownProducts.containsKey(productName);
 	}
 
 	private static final ProductInfo dalvezaUTS = new ProductInfo(
@@ -237,11 +231,18 @@
 			SampleKey);
 
 	/**
+	 * Shared read-only dictionary used to decide which names are valid. It must stay declared
+	 * after the static ProductInfo instances above, because static fields initialize in textual
+	 * order and an entry read before it is assigned would be null.
+	 */
+	private static final Map<String, ProductInfo> knownProducts = productDictionaryGenerator();
+
+	/**
 	 * Initialization final method
 	 * map initialized from class map generator
 	 */
 
-	private Map<String, ProductInfo> productDictionaryGenerator() {
+	private static Map<String, ProductInfo> productDictionaryGenerator() {
 		// Keyed by each entry's productName, so a repeated name would replace the earlier entry.
 		return Collections.unmodifiableMap(new HashMap<String, ProductInfo>() {{
 			put(dalvezaUTS.productName, dalvezaUTS);
